When the key and flow name passed to `findByCom` do not select any field, it returns the whole packed FlowComment, trimmed, as if it were the requested value. This happens for a key outside 0 to 5, for a flow name that matches none of the three known flows, or for key 5 with a flow other than resign_apply. Screens then show the raw '|'-separated text. Such calls should return an empty string, just as unparseable comments already do.

`findByCom` splits the comment into `ss` and then, by key and flow name, assigns one part back into `s`. After the switch, `aa=s.trim()` returns whatever `s` holds. `s` is also the parameter that carried the whole comment. So any path that assigns nothing leaves the full comment in `s`, and that is what comes back. This covers the default branch, a flow name equal to none of the three resource strings, and the two empty branches of key 5. Failures that throw already return "", because `aa` is only replaced at the very end. That means a missing field is reported in two different ways, depending on whether it crashed or simply matched nothing. I know of one caller, the apply detail screen, that puts the key 0 result straight into the start time text view. An unknown flow there shows the entire packed string.

The branches already communicate through `s`, so the smallest sound fix is to clear `s` right after the split. Each branch then either fills it with a part or leaves it null. At the end, the method trims only a non-null value and otherwise keeps `aa` as "". I considered comparing `s` to the original comment by reference to detect "unchanged". That depends on how `split` builds its parts and is too subtle to read. Adding a found flag to every one of the many branches would touch far more code for the same effect. Relying on `s.trim()` throwing on null would work, but it hides a normal outcome behind the exception path, so I test for null explicitly. The branches themselves, and their indexes into `ss` and `sss`, stay as they are.

Nothing that selects a field changes. Key 1 still ends with its unconditional `s=ss[3]`, so any non-null flow name still gets `ss[3]`. A null flow name, a null context in the cases that read it, or an index past the end still throw and still yield "". A part made only of spaces still trims to "". The method header comment, which promises "" only for unparseable comments, and the closing comment, which describes returning the whole comment, both become false and need rewriting.

Take the sample comment `||0|我的离职申请|1|1|20131108123838039761|83|28||2013-11-08|83&3|403&90|`. With key 3 and the resign_apply name, it gives `ss[5]`, which is "1", both today and after the fix. With key 6 and any flow name, today it returns the whole comment. After the fix it returns "". With key 0 and a flow name equal to none of the three resources, the result likewise goes from the whole comment to "". Key 5 with the info_correct name also moves from the whole comment to "".

A test should pin down each of these. An out-of-range key and an unmatched flow name return "". Key 5 with info_correct and with trip_apply returns "". Key 1 with an unknown but non-null flow name still returns `ss[3]`. Key 2 for resign_apply on the sample returns "", and key 5 returns "83". A whitespace-only selected part returns "".

@@ -181,7 +181,7 @@
 	static String[] ss,sss;
 	
 	// Picks one field out of the '|'-separated flow comment, depending on the flow type and key;
-	// returns "" if the comment cannot be parsed.
+	// returns "" if the comment cannot be parsed, or if the key and flow name select no field.
 	public static String findByCom(Context mContext,String s,String flowName,int key){
 		// Starts empty and is replaced only after every step succeeds. A null s, a null flowName
 		// or context in the cases that read them, or an index past the end of the split array all
@@ -191,6 +191,10 @@
 			// split drops trailing empty parts but keeps leading ones, so a comment starting with
 			// '|' puts an empty string at ss[0]; for example |x|y|z gives ss[1] = x and ss[3] = z.
 			ss=s.split("\\|");
+			// From here on s holds only the selected field. It is cleared first so that a call
+			// whose key and flow name pick no position cannot fall through with the whole packed
+			// comment still in it.
+			s=null;
 			switch (key) {
 			case 0:
 				if (flowName.equals(mContext.getResources().getString(R.string.resign_apply))) {
@@ -271,10 +275,13 @@
 			default:
 				break;
 			}
-			// If the case set nothing, s still holds the whole comment and is returned trimmed.
-			// That happens for a key outside 0 to 5, a flow name that matches no branch, or key 5
-			// with a flow other than resign_apply. A part of only spaces comes back empty.
-			aa=s.trim();
+			// If the case set nothing, s is still null and aa stays empty. That happens for a key
+			// outside 0 to 5, a flow name that matches no branch, or key 5 with a flow other than
+			// resign_apply; the whole comment is not a field and is never returned. A part of only
+			// spaces also comes back empty.
+			if (s!=null) {
+				aa=s.trim();
+			}
 			
 		} catch (Exception e) {
 
